In assisted drawing, a learner who keeps failing the same stroke gets stuck: every rejected try is removed, however many came before, and the character cannot move on. We want an optional limit on misses per stroke. The try that reaches the limit should become the model's stroke and be reported as accepted, still with the score the learner's own try earned. Misses count per stroke position and start over once a stroke is accepted or drawing is started again. The limit is off unless someone sets it, so existing screens behave as today.

Today the outcome of a finished stroke hangs on one value, assessment.isAcceptable. If it is true, the surface is asked to replace the stroke with the model's one; if it is false, target.undoStroke() takes it away. The recognizer's own state is the scorer, the listener and the running flag, so nothing remembers that the same stroke was just refused. The tenth miss is treated exactly like the first. For a mode called assisted that is a real gap: someone who cannot produce an acceptable shape has no way forward here.

The remedy already exists in the accepted branch, which puts the model's stroke in place by index. So I don't need a new operation on the surface, only a second reason to take that branch. I keep a small count of misses together with the position they belong to, and let ok become true either because the assessment says so or because this miss reaches the limit. Since the assessment comes first in the condition and the operator short-circuits, an acceptable stroke is never counted as a miss.

I considered loosening the acceptance judgement a little after each miss. That would mean second-guessing isAcceptable, which comes from the scorer, and a learner with a very poor stroke could still be stuck. A plain limit is predictable and easy to explain. It is also better to keep it in this class than in the scorer: the recognizer sees the order of tries, while evaluating one drawn stroke against one reference is a separate question. The limit has a setter and not a new constructor argument, because the validator view builds the recognizer with only a scorer, and that call has to go on working with the same result.

Take a limit of 3 and a learner at index 1 whose tries come out at finalScore 35.2, 38.0 and 41.6, none of them acceptable. Under the present lines all three are undone. With the new condition the count goes to 1 and 2 and those tries are undone as before; the third makes it 3, the comparison holds, and the stroke is replaced by the model's. The score is computed before ok is decided and I leave it alone, so that third try still carries 42. With the limit left at 0, the count still rises but the check on helpAfterMisses fails every time, and all three are undone.

The count has to belong to a position. Suppose the limit is 2, there is one miss at index 2, and then the learner steps back and misses at index 1. The stored position differs, so the count restarts and this is miss number one, not the second. Acceptance also sets it to zero. That matters when the next stroke has the same index, for instance a new character beginning at index 0 straight after a single-stroke one. Starting the recognizer clears it as well, so old misses do not leak into a fresh session. If a character were swapped halfway through without a start, the misses at that index would carry over; the view probably starts drawing again in that case, but it is worth checking.

The class comment says a rejected stroke is removed and that the surface is told whether a stroke was accepted. Both need the exception spelled out, because a helped stroke is reported as accepted while its score may be low. Any screen that turns the limit on should expect that pairing. Reporting it as rejected would be worse, since the stroke stays on the surface and the character has advanced.

Tests should pin down that with no limit repeated misses are always undone, that with a limit of 3 only the third consecutive miss is replaced and keeps its own score, that a limit of 1 helps at once, and that a change of index, an accepted stroke or a call to start each begins the count anew. A helped final stroke should also be checked to complete the character.

@@ -8,6 +8,8 @@
 /**
  * Assisted drawing: each stroke is checked when the finger lifts, against the model's stroke at
  * the same position. An accepted stroke snaps to the model's stroke; a rejected one is removed.
+ * If a help limit is set, the miss that reaches it snaps to the model's stroke as well: it is
+ * reported as accepted, with the score the drawn stroke earned.
  * The surface is told the stroke's index, its score, whether it was accepted and whether the
  * character is then complete.
  */
@@ -17,17 +19,42 @@
     public StrokeListener listener;
     public boolean running = false;
 
+    /** Misses at one position after which the model's stroke is given; 0 or less for never. */
+    public int helpAfterMisses = 0;
+
+    /** Position of the latest missed stroke, and the misses counted there so far. */
+    public int missedIndex = -1;
+    public int misses = 0;
+
     public AssistedRecognizer(GestureScorer scorer) {
         this.scorer = scorer;
     }
 
     @Override public DrawingMode getDrawingMode() { return DrawingMode.ASSISTED; }
     @Override public void setStrokeListener(StrokeListener listener) { this.listener = listener; }
-    @Override public void start() { running = true; }
+    @Override public void start() { misses = 0; running = true; }
     @Override public void stop() { running = false; }
     @Override public void release() { stop(); listener = null; }
     @Override public void onTouchDown(float x, float y, long timeMs) { }
     @Override public void onTouchMove(float x, float y, long timeMs) { }
+
+    /**
+     * Sets how many misses at the same stroke lead to help: the miss that reaches this number is
+     * replaced by the model's stroke instead of being removed. 0 or less turns the help off.
+     */
+    public void setHelpAfterMisses(int helpAfterMisses) {
+        this.helpAfterMisses = helpAfterMisses;
+    }
+
+    /** Counts a miss at the given position and tells whether it reaches the help limit. */
+    private boolean missReachesLimit(int index) {
+        if (index != missedIndex) {
+            missedIndex = index;
+            misses = 0;
+        }
+        misses++;
+        return helpAfterMisses > 0 && misses >= helpAfterMisses;
+    }
 
     @Override
     public void onTouchUp(float x, float y, long timeMs) {
@@ -50,8 +77,10 @@
 
         StrokeAssessment assessment = scorer.evaluate(drawn, reference, index, expected);
         int score = (int) Math.round(assessment.finalScore);
-        boolean ok = assessment.isAcceptable;
+        // a miss is only counted when the stroke itself is not good enough
+        boolean ok = assessment.isAcceptable || missReachesLimit(index);
         if (ok) {
+            misses = 0;
             target.replaceStrokeWithReference(index);
         } else {
             target.undoStroke();
